The click tracking in the image pop works out its event name in the middle of the sending code, using a variable that starts as null and is tested for emptiness later. Make that choice easy to read on its own, with the events sent for every style unchanged.

trackClickAction does two jobs at once. After fetching the pop request and checking it for null, it declares actionEventName as null, reassigns it in one of two branches depending on style, and then asks TextUtils.isEmpty whether either branch ran. Only then does it start filling the parameter map. The reader has to follow a mutable local through several lines to learn a simple fact: two styles have an event name and everything else has none. The emptiness test also hints at a case that cannot arise, because the variable is only ever null or one of two non-empty literals.

I want the style-to-name choice in a small private static method that returns the name directly, or null for a style that is not tracked. The tracking method then reads as fetch, look up, send. Turning the surrounding checks into early returns would also reduce nesting, but it would re-indent the whole parameter block for little gain. A switch on the style would look tidy, yet it throws on a null string, whereas the present equals calls on the literals simply do not match. Keeping those calls preserves that behaviour without relying on the enclosing try.

With "big_image" the present lines set actionEventName to "PopLayer_clickBigImage", the emptiness test passes and the map gets built; the new lookup returns the same text and the null check passes. With "banner", or with null, neither branch matches today, the variable stays null and nothing is sent; the lookup returns null and the block is skipped in the same way. Replacing the emptiness test with a null check is safe because no branch can produce an empty string.

ImageClickListener calls trackClickAction with its stored style, so the method keeps its name, parameter and package-level access. The lookup stays inside the same null check and try, so a missing request still sends nothing. A test should pin down both event names, and that an unknown style and a null style send no event.

@@ -170,14 +170,8 @@
         try {
             com.alibaba.poplayer.trigger.g_2 triggerConfig = (com.alibaba.poplayer.trigger.g_2) this.getPopRequest();
             if (triggerConfig != null) {
-                String actionEventName = null;
-                if ("big_image".equals(style)) {
-                    actionEventName = "PopLayer_clickBigImage";
-                } else if ("little_image".equals(style)) {
-                    actionEventName = "PopLayer_clickLittleImage";
-                }
-
-                if (!TextUtils.isEmpty(actionEventName)) {
+                String actionEventName = getClickEventName(style);
+                if (actionEventName != null) {
                     Map<String, String> params = new HashMap<>();
                     params.put("indexID", triggerConfig.h().indexID);
                     params.put("uuid", triggerConfig.h().uuid);
@@ -198,6 +192,18 @@
         }
     }
 
+    /** Returns the click event name for style, or null when the style is not tracked. */
+    @Nullable
+    private static String getClickEventName(String style) {
+        if ("big_image".equals(style)) {
+            return "PopLayer_clickBigImage";
+        }
+        if ("little_image".equals(style)) {
+            return "PopLayer_clickLittleImage";
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public SpannableStringBuilder getInfo() {
